The recorder's shared constants describe only stereo audio. Stereo is the one channel config with a name, and the single default audio bit rate of 128000 applies whatever the channel layout. A one-channel voice recording would need a bare platform number and would spend a stereo bit rate on one channel. Please offer mono as a named channel config with its own lower default bit rate. Callers should be able to ask for the channel count and default bit rate of a config, and to fall back to the default for an unknown saved value. Stereo stays the default, and existing constants keep their values.

The channel constants mix two kinds of number. CHANNEL_ZERO, CHANNEL_ONE and CHANNEL_TWO are 0, 1 and 2 and read as plain counts, while CHANNEL_STEREO is 12, which is the value of the Android platform's stereo input mask. Only that one mask has a name. The platform's mono input mask is 16, and nothing beside the stereo line stands for it, so anyone who wants to capture one channel has to write 16 by hand and hope the next reader recognises it.

The bit rate has the same gap. DEFAULT_AUDIO_BIT_RATE is 128000, and it sits two lines below DEFAULT_CHANNEL_CONFIG, which is CHANNEL_STEREO. As a pair they make sense: two channels share 128000 bits per second, about 64000 each. With a mono config and the same default, one channel gets all of it. A minute of audio at that rate is about 960000 bytes, where half would give the single channel the same share it has in stereo. So a name for mono alone is not enough; it needs a matching rate.

I add CHANNEL_MONO with the value 16 and DEFAULT_MONO_AUDIO_BIT_RATE with the value 64000. I keep the mask value because CHANNEL_STEREO is already a mask, and a channel config is only useful to the audio input if it stays one. Reusing CHANNEL_ONE as the mono config is tempting, since it exists, but it would make one setting hold a mask for stereo and a count for mono. That is exactly the confusion I want to end, so the new comments say which is which.

Next come the lookups. The comment on CHANNEL_STEREO says that MediaRecorderConfig.getAudioChannelCount maps it to two channels, so the translation lives with one consumer and not with the values. I put getChannelCount beside the constants, where a new config and its count can be added together. For 12 it gives CHANNEL_TWO, for 16 it gives CHANNEL_ONE, and for any other value it gives CHANNEL_ZERO. I prefer zero to a guessed two because a caller can then tell an unknown config from real stereo. An exception would be harsh for a number that may simply come from a preference.

getDefaultAudioBitRate takes the config and returns 64000 for CHANNEL_MONO and DEFAULT_AUDIO_BIT_RATE for everything else. I key it on the config and not on the count, because the config is what a caller holds when it picks its defaults. The fallback is deliberately the existing 128000: a caller that passes an odd value gets the same number it would read from the constant today. I could compute the rate as a count times 64000, but an unknown config would then yield 0, which is useless as an encoder rate.

The third helper deals with saved values. AUDIO_CHANNEL_CONFIG_KEY names a preference, and its neighbours are rates and sizes, so an integer stored there could in principle be anything. resolveChannelConfig returns the value when getChannelCount knows it and DEFAULT_CHANNEL_CONFIG otherwise. I build it on getChannelCount so that there is one list of supported configs, not two that can drift apart. I also put a comment on the key saying that it holds a config and not a count, because the key's text, audio_channel_config, is easy to misread next to constants named CHANNEL_ONE and CHANNEL_TWO.

Some inputs make this concrete. For 16 there is no named constant now and the only default rate is 128000; with the helpers the count is 1, the rate is 64000, and the value resolves to itself. For 12 the count is 2 and the rate is 128000, the same figures as now. For 7 the count is 0, the rate is 128000 and the resolved config is 12. A stored 1 is also unknown: it resolves to stereo and not to mono, since it is a count and not a mask. That last case is the least obvious, so it deserves its own check.

Compatibility is simple because everything is additive. MediaRecorderConfig uses CHANNEL_STEREO as a case label and MediaRecorderSetting passes DEFAULT_AUDIO_BIT_RATE and DEFAULT_CHANNEL_CONFIG; all of these keep their names, types and values, and so does the preference key. CHANNEL_MONO is a compile-time constant as well, so it can serve as a case label next to the stereo one. I leave MIN_AUDIO_BUFFER at 8000 for both layouts: a floor that suits stereo is, if anything, generous for mono.

This does not switch any recording to mono by itself. The count mapping in MediaRecorderConfig probably has to learn the new config or delegate to getChannelCount, and the settings code probably has to choose its default bit rate by config. Both still have to be checked before a mono option is offered to users. I would rather settle the shared vocabulary first, so that those places do not each invent their own number.

A unit test needs no device, since the helpers are static and work on integers alone. It should pin the count, default rate and resolved config for 12, 16, 0, 1 and 7, and assert that getChannelCount does not return CHANNEL_ZERO for DEFAULT_CHANNEL_CONFIG, so that the default can never become an unsupported value. One more assertion is worth having: the stereo rate divided by two equals the mono rate. It records the reason for 64000 and fails if someone later tunes one default and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string constants for the recorder: state codes, audio channel values, default
  * sizes and rates, preference keys in the recorder_setting store, recorder type codes, and
- * recorder folder file names.
+ * recorder folder file names. Static lookups give the channel count and the default audio bit
+ * rate that belong to a channel config.
  */
 package com.dravilix.recorder.core.config;
 
@@ -15,6 +16,10 @@
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_ERROR = -1;
 
+	/**
+	 * CHANNEL_ZERO, CHANNEL_ONE and CHANNEL_TWO are the counts that getChannelCount returns.
+	 * CHANNEL_ZERO stands for a channel config that is not supported.
+	 */
 	public static final int CHANNEL_ZERO = 0;
 	public static final int CHANNEL_ONE = 1;
 	/**
@@ -22,6 +27,11 @@
 	 * maps it to two channels.
 	 */
 	public static final int CHANNEL_STEREO = 12;
+	/**
+	 * Channel config for one-channel recording. Like CHANNEL_STEREO it is the platform's input
+	 * channel mask, not a channel count.
+	 */
+	public static final int CHANNEL_MONO = 16;
 	public static final int CHANNEL_TWO = 2;
 
 	public static final String SETTINGS_NAME = "recorder_setting";
@@ -41,6 +51,10 @@
 	public static final int DEFAULT_CHANNEL_CONFIG = CHANNEL_STEREO;
 	public static final int DEFAULT_SAMPLE_RATE = 44100;
 	public static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+	/**
+	 * Half of DEFAULT_AUDIO_BIT_RATE, so a single channel gets the same share as in stereo.
+	 */
+	public static final int DEFAULT_MONO_AUDIO_BIT_RATE = 64000;
 
 	public static final int MIN_AUDIO_BUFFER = 8000;
 	public static final int MIN_VIDEO_BUFFER = 8000;
@@ -72,6 +86,10 @@
 	public static final String VIDEO_BIT_RATE_KEY = "video_bit_rate";
 	public static final String AUDIO_SAMPLE_RATE_KEY = "audio_sample_rate";
 	public static final String AUDIO_BIT_RATE_KEY = "audio_bit_rate";
+	/**
+	 * Holds a channel config, CHANNEL_STEREO or CHANNEL_MONO, and not a channel count. Use
+	 * resolveChannelConfig to replace a saved value that is neither.
+	 */
 	public static final String AUDIO_CHANNEL_CONFIG_KEY = "audio_channel_config";
 	public static final String EXPECT_VIDEO_SIZE_KEY = "expect_video_size";
 	public static final String CAMERA_FOCUS_MODE_KEY = "camera_focus_mode";
@@ -94,4 +112,34 @@
 	 * file exists.
 	 */
 	public static final String TAIL_LOGO_FILE_NAME = "tail_logo.png";
+
+	/**
+	 * Returns the number of channels in the given channel config, or CHANNEL_ZERO if the config is
+	 * not supported.
+	 */
+	public static int getChannelCount(int channelConfig) {
+		switch (channelConfig) {
+			case CHANNEL_MONO:
+				return CHANNEL_ONE;
+			case CHANNEL_STEREO:
+				return CHANNEL_TWO;
+			default:
+				return CHANNEL_ZERO;
+		}
+	}
+
+	/**
+	 * Returns the default audio bit rate for the given channel config. Every config other than
+	 * CHANNEL_MONO gets DEFAULT_AUDIO_BIT_RATE.
+	 */
+	public static int getDefaultAudioBitRate(int channelConfig) {
+		return channelConfig == CHANNEL_MONO ? DEFAULT_MONO_AUDIO_BIT_RATE : DEFAULT_AUDIO_BIT_RATE;
+	}
+
+	/**
+	 * Returns the given channel config if it is supported, otherwise DEFAULT_CHANNEL_CONFIG.
+	 */
+	public static int resolveChannelConfig(int channelConfig) {
+		return getChannelCount(channelConfig) == CHANNEL_ZERO ? DEFAULT_CHANNEL_CONFIG : channelConfig;
+	}
 }
